Opening the breathing settings dialog should not change anything by itself. Today it loads the saved preset and durations into the radio group and seek bars after their listeners are attached. Any control whose value changes on load therefore runs its listener. That listener pushes the value into the running session and writes it back to storage. A stored inhale of 4500 ms quietly becomes 4000 ms just from opening and closing the dialog. Only changes the user makes should be applied and saved. Loading and saving should also share the same keys and defaults, so the two cannot drift apart.

The dialog's onCreate finds the preset radio group and the three seek bars and attaches the four change listeners first. Only then does it read the stored preset and durations and push them into the controls with setChecked and setProgress. The comment there says so: a setChecked or setProgress that changes a control fires its listener. So whenever the stored value differs from the control's starting state, loading the dialog does the same work as a user edit. PresetListener stores Presets.ordinal(preset) and changes the outer circle background. The inhale and exhale listeners set the animation durations on the BreathActivity and store the value. HoldSeekListener sets holdDuration and stores it.

That is harmful because the seek bars work in whole seconds. The load divides by 1000 with integer division, and the listeners multiply back. Take a stored "selectedInhaleDuration" of 4500. Today the bar gets progress 4. If that differs from the bar's starting progress, InhaleSeekListener runs and sets both inhale animations to 4000. It then writes 4000 under the key. The user opened a settings panel, touched nothing, and lost half a second of inhale both in the running session and on disk. The preset has the same issue. The stored value is used as a child index on load, and the listener writes back Presets.ordinal of the derived preset number. So opening the dialog can rewrite that key too, in whatever form the listener computes.

The loading side also cannot be relied on to apply anything to the activity. setProgress and setChecked only fire when the value actually changes. If the layout's starting progress happens to equal the stored value, nothing runs. The activity therefore has to get its values on its own. The header comment says it reads these same keys in its onCreate, so it probably already runs with the stored durations and preset before the dialog is ever shown. That makes the side effects of loading pure loss: they can only replace a correct value with a rounded one.

What I want is simple to state. While the dialog restores stored values into its controls, the listeners do nothing. After that, every change goes through them as today. I will add a private boolean loading field. In onCreate I set it to true around the block that reads SettingsStore and sets the controls, and reset it in a finally. Each of the four listener callbacks returns at once when the flag is set.

The code itself suggests two other ways. The first is to move the listener attachment below the loading block. No callback could fire then. But the correctness of the dialog would rest on statement order alone, which the current comment already documents as a trap. Someone tidying onCreate could move the lines back without noticing. The flag states the intent where it matters, in the listeners. It also covers any later programmatic update of the controls, such as a restore-defaults action, with no need to detach and reattach listeners.

The second way is the fromUser argument of onProgressChanged. It is false for setProgress from code. But RadioGroup.OnCheckedChangeListener has no such argument, so the preset would still need its own mechanism. It would also make every future programmatic change of a seek bar silent, whether wanted or not. One flag that covers all four controls is more uniform.

The finally is worth having. presetGroup.getChildAt(preset) returns null for an index beyond the group's children, and the cast-then-setChecked would throw. If that happens, the flag must not stay set. Otherwise a dialog that somehow survives would ignore every later user change. The finally is the one place where the file gains error handling, and it is only there to keep the flag honest.

The same work fixes the second weakness: the key strings and defaults are spelled out separately on the load side and the save side. "selectedInhaleDuration" appears once in a getInt call and once in a putInt call, and the 4000 default three times, each next to a -1 check. I will add private constants for the four keys, for the default preset 0, the default duration 4000 and the 1000 ms minimum of inhale and exhale. I will also add a small private static helper that reads an int and swaps -1 for a given fallback. The stored key strings and numbers stay exactly as they are, so saved preferences and the activity's reads are unaffected. They are only named once.

While I am in the duration listeners I will let them store the duration they just applied, rather than recomputing the expression a second time in the putInt call. Inhale and exhale keep the rule progress == 0 ? minimum : progress * 1000, now spelled with the constant. Progress 0 still gives 1000 ms and progress 6 still gives 6000 ms. Hold stays at progress * 1000 with no minimum, so progress 0 still stores 0, as its Javadoc says. PresetListener keeps its switch, still stores Presets.ordinal(preset) and still sets the background from PresetDrawables.outerCircle(preset). Only the early return and the key constant are new there.

With the new lines, take a stored inhale of 4500. The bar still shows progress 4, because the division is unchanged. InhaleSeekListener sees loading set and returns. The store keeps 4500 and the activity's animations keep whatever it set up itself. Only when the user moves that bar does it become a whole number of seconds. Another case is a user who drags the exhale bar to 0 after the dialog is open. loading is false by then, so the listener sets both exhale animations to 1000 and stores 1000, as it does today.

Two comments become false and must be mended. The header paragraph ends by saying that loading the controls runs the listeners and writes the values back. The onCreate comment says a stored 4500 is saved as 4000 by the listener. Both will now describe the muted load. The public fields, the listener class names, the constructor and the SettingsListener interface stay as they are. The dialog is still built with the activity as both context and listener and dismissed from outside in the same way, so those callers see no difference.

One behavioural difference is deliberate. Before, opening the dialog could push truncated durations and a recomputed background into the running activity. Now opening it changes nothing in the activity. This relies on the activity applying the stored values in its own onCreate, which the header comment states and which still has to be checked there. If the layout's starting values happened to differ from what the activity shows, the dialog used to correct the activity as a side effect. That accident is gone, and it was never reliable because it depended on whether the value changed.

A test should open the dialog with stored values that are not whole seconds, such as 4500 inhale, 2500 exhale and 1500 hold, plus a non-default preset. It should assert that all four keys read back unchanged after onCreate and that the activity's animation durations and holdDuration were not touched. It should then move each bar and select a radio button, and check that the stored and applied values follow the existing rules, including the 1000 ms floor for inhale and exhale and 0 for hold.

@@ -2,9 +2,9 @@
  * Shows the breathing settings overlay: a preset radio group and three seek bars for inhale,
  * exhale and hold in whole seconds. Each change is applied at once to the running BreathActivity,
  * reached by casting the SettingsListener given to the constructor. It is also saved to
- * SettingsStore under the keys the activity reads in onCreate. onCreate attaches the listeners
- * before loading the saved values, so loading the controls also runs the listeners and writes the
- * values back.
+ * SettingsStore under the keys the activity reads in onCreate. onCreate loads the saved values
+ * into the controls with the listeners muted, so opening the dialog neither changes the running
+ * activity nor rewrites the stored values; only changes the user makes are applied and saved.
  */
 package ir.ac.brarerio.breathView;
 
@@ -26,11 +26,29 @@
 
 public final class BreathSettingsDialog extends Dialog {
     public static final int ZERO = 0;
+
+    // Keys shared with BreathActivity, which reads them in its onCreate.
+    private static final String KEY_PRESET = "selectedPreset";
+    private static final String KEY_INHALE = "selectedInhaleDuration";
+    private static final String KEY_EXHALE = "selectedExhaleDuration";
+    private static final String KEY_HOLD = "selectedHoldDuration";
+
+    private static final int DEFAULT_PRESET = 0;
+    private static final int DEFAULT_DURATION = 4000;
+    // Inhale and exhale never go below one second; hold has no minimum.
+    private static final int MIN_BREATH_DURATION = 1000;
+
     public RadioGroup presetGroup;
     /**
      * Every listener below casts this to BreathActivity, so it must be one.
      */
     public SettingsListener listener;
+
+    /**
+     * Set while onCreate restores the stored values into the controls. The listeners ignore every
+     * change made while it is set.
+     */
+    private boolean loading;
 
     public PresetListener presetListener = new PresetListener();
     public InhaleSeekListener inhaleListener = new InhaleSeekListener();
@@ -56,38 +74,47 @@
         SeekBar holdSeek = findViewById(R.id.seekBar_hold);
         Button btnClose = findViewById(R.id.btn_close);
 
-        // Listeners are attached before the stored values are loaded further down. A setChecked or
-        // setProgress that changes a control therefore fires its listener.
+        // The stored values are loaded below with loading set, so a setChecked or setProgress that
+        // changes a control does not apply or save anything. The activity already read the same
+        // keys in its own onCreate.
         presetGroup.setOnCheckedChangeListener(presetListener);
         inhaleSeek.setOnSeekBarChangeListener(inhaleListener);
         exhaleSeek.setOnSeekBarChangeListener(exhaleListener);
         holdSeek.setOnSeekBarChangeListener(holdListener);
         btnClose.setOnClickListener(closeListener);
 
-        // set preference values
-        int preset = SettingsStore.getInstance().getInt("selectedPreset"); // default value 0
-        preset = preset == -1 ? 0 : preset;
-        ((RadioButton) presetGroup.getChildAt(preset)).setChecked(true);
-
-        int inhale = SettingsStore.getInstance().getInt("selectedInhaleDuration"); // default value 4000
-        inhale = inhale == -1 ? 4000 : inhale;
-        // 4000 / 1000 gives progress 4. Integer division truncates, so a stored 4500 becomes 4,
-        // and the listener then saves 4000.
-        inhaleSeek.setProgress(inhale / 1000);
-
-        int exhale = SettingsStore.getInstance().getInt("selectedExhaleDuration"); // default value 4000
-        exhale = exhale == -1 ? 4000 : exhale;
-        exhaleSeek.setProgress(exhale / 1000);
-
-        int hold = SettingsStore.getInstance().getInt("selectedHoldDuration"); // default value 4000
-        hold = hold == -1 ? 4000 : hold;
-        holdSeek.setProgress(hold / 1000);
+        loading = true;
+        try {
+            // set preference values
+            int preset = storedInt(KEY_PRESET, DEFAULT_PRESET);
+            ((RadioButton) presetGroup.getChildAt(preset)).setChecked(true);
+
+            // 4000 / 1000 gives progress 4. Integer division truncates, so a stored 4500 shows as
+            // 4, but the stored 4500 is kept until the user moves that bar.
+            inhaleSeek.setProgress(storedInt(KEY_INHALE, DEFAULT_DURATION) / 1000);
+            exhaleSeek.setProgress(storedInt(KEY_EXHALE, DEFAULT_DURATION) / 1000);
+            holdSeek.setProgress(storedInt(KEY_HOLD, DEFAULT_DURATION) / 1000);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads an int from SettingsStore, where -1 means nothing is stored, and returns fallback in
+     * that case.
+     */
+    private static int storedInt(String key, int fallback) {
+        int value = SettingsStore.getInstance().getInt(key);
+        return value == -1 ? fallback : value;
     }
 
 
     private class PresetListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (loading) {
+                return;
+            }
             // Starts at 1, so rb_1 and any id not listed below both select preset 1.
             int preset = 1;
             switch (checkedId) {
@@ -109,7 +136,7 @@
             }
             // The stored value comes from Presets.ordinal(preset), which the activity later uses
             // to index Presets.values(5). The background uses the raw preset number.
-            SettingsStore.getInstance().putInt("selectedPreset", Presets.ordinal(preset));
+            SettingsStore.getInstance().putInt(KEY_PRESET, Presets.ordinal(preset));
             ((BreathActivity) listener).outerCircle.setBackgroundResource(PresetDrawables.outerCircle(preset));
         }
     }
@@ -117,14 +144,17 @@
     private class InhaleSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (loading) {
+                return;
+            }
             BreathActivity activity = (BreathActivity) listener;
             // Progress 0 is raised to a 1000 ms minimum; otherwise each step is one second, so
             // progress 6 gives 6000 ms.
-            int duration = progress == 0 ?  1000 : progress * 1000;
+            int duration = progress == 0 ? MIN_BREATH_DURATION : progress * 1000;
             activity.inhaleTextAnimation.setDuration(duration);
             activity.inhaleCircleAnimation.setDuration(duration);
             // set preference value
-            SettingsStore.getInstance().putInt("selectedInhaleDuration", progress == 0 ? 1000 : progress * 1000);
+            SettingsStore.getInstance().putInt(KEY_INHALE, duration);
         }
 
         @Override
@@ -141,13 +171,16 @@
     private class ExhaleSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (loading) {
+                return;
+            }
             BreathActivity activity = (BreathActivity) listener;
             // Same rule as inhale: progress 0 gives 1000 ms, and progress 3 gives 3000 ms.
-            int duration = progress == 0 ?  1000 : progress * 1000;
+            int duration = progress == 0 ? MIN_BREATH_DURATION : progress * 1000;
             activity.exhaleTextAnimation.setDuration(duration);
             activity.exhaleCircleAnimation.setDuration(duration);
             // set preference value
-            SettingsStore.getInstance().putInt("selectedExhaleDuration", progress == 0 ? 1000 : progress * 1000);
+            SettingsStore.getInstance().putInt(KEY_EXHALE, duration);
         }
 
         @Override
@@ -168,9 +201,13 @@
     private class HoldSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ((BreathActivity) listener).holdDuration = progress * 1000;
+            if (loading) {
+                return;
+            }
+            int duration = progress * 1000;
+            ((BreathActivity) listener).holdDuration = duration;
             // set preference value
-            SettingsStore.getInstance().putInt("selectedHoldDuration", progress * 1000);
+            SettingsStore.getInstance().putInt(KEY_HOLD, duration);
         }
 
         @Override
